PostgreSQL clients and tools often write built-in functions with their schema, as in pg_catalog.lower(name) or pg_catalog.pg_get_expr(adbin, adrelid). The SELECT rewriter only recognises pg_get_expr, generate_series, lower, upper and strpos when they are written bare, so the qualified forms miss their translation and reach the backing connection as PostgreSQL wrote them. Calls to these five functions qualified with pg_catalog, in any letter case and with or without double quotes around the parts, should be rewritten exactly like the bare ones. Functions in other schemas, and other pg_catalog functions, must keep their current treatment.

The function branch of the visitor decides what to do by comparing f.getName() with a fixed set of names: PG_GET_EXPR, GENERATE_SERIES, LOWER, UPPER and STRPOS. Each comparison uses equalsIgnoreCase on the whole name, so letter case is already forgiven, but nothing else is. JSqlParser hands back a qualified function name as one string with the dot still in it, so pg_catalog.lower(name) arrives as "pg_catalog.lower", and that is not equal to "LOWER" under any casing.

The result is that one function behaves in two ways depending on how it is spelled. lower(name) is renamed to LCASE, while pg_catalog.lower(name) matches none of the five comparisons and keeps its PostgreSQL name. In PostgreSQL the two spellings normally mean the same function, because pg_catalog is searched implicitly. Metadata queries are where the qualified form is most common, and pg_get_expr is a typical metadata function, so the stub that exists for it is probably missed just where it is needed most.

I want the qualification dealt with once, before the comparisons, and not in every branch. Adding a second equalsIgnoreCase with a "pg_catalog." prefix to each of the five conditions would work for the plain spelling, but it doubles every condition, and whoever adds a sixth function has to remember to do the same. A small helper, builtinName, that turns the written name into the name to compare keeps the branches as they are and gives future ones the same behaviour.

I also considered writing the shortened name back onto the node with setName before the comparisons. That is shorter, but it would also strip the schema from pg_catalog functions that have no translation here, and such a call would then resolve differently in the backing database. So the shortened name lives only in a local variable, fname, and the node is touched only by a branch that really matches. For LOWER and UPPER the existing setName call replaces the complete name, so the schema disappears together with the old function name and the output is LCASE or UCASE, not pg_catalog.LCASE. The comment there should say so, since it is no longer obvious that a prefix may have been present.

Only pg_catalog may be dropped. A user can define myschema.lower with any meaning, and turning that into LCASE would silently change what the query computes. The helper therefore looks at the part before the first dot and returns the name untouched unless that part is pg_catalog. A name with no dot is returned as it stands, so every bare call is compared with exactly the string it is compared with today.

Quoting needs a little care, because some tools quote every identifier and produce "pg_catalog"."lower". I take one surrounding pair of double quotes off each part before using it. Case is ignored for the schema as well, in line with the branches, which means a quoted "PG_CATALOG" is accepted although PostgreSQL itself would treat it as a different schema. I accept that leniency, since such a schema is hardly a realistic case. A bare but quoted "lower" has no dot and stays unrecognised; that is a separate question, and I leave its result alone.

Names with more than one dot fall out safely. With mydb.pg_catalog.lower the first part is mydb, so the name comes back whole and nothing matches. With pg_catalog.a.lower the remainder is a.lower, which equals none of the five names. A quoted schema that contains a dot, such as "my.schema".lower, is cut inside the quotes, but the first piece is then not pg_catalog, so that call is left alone too.

Two inputs show the difference. For pg_catalog.lower(name), f.getName() is "pg_catalog.lower" and no comparison succeeds today, so the call keeps that name; with the helper, fname is "lower", the LOWER branch is taken and the call becomes LCASE(name). For "pg_catalog"."strpos"(s, 'x'), the comparison with STRPOS fails today; afterwards fname is "strpos" and the call becomes LOCATE('x', s), with the arguments swapped as for the bare form.

Nothing has to change around the class. PgSelectStatement constructs the rewriter with the session's JDBC connection and calls rewrite(ps), and both signatures stay put. The helpers can be private and static because they depend only on the string they receive. What a caller can notice is limited to the five functions in their pg_catalog form, including pg_catalog.generate_series, which now becomes the constant 1 just as the bare call does.

A test should run each of the five functions in bare and pg_catalog form and require the same rewritten text from both. It should include one mixed-case and one fully quoted spelling. Just as important are the negatives: myschema.lower(name) must come out with its name intact, and a pg_catalog function without a translation, for example pg_catalog.version(), must still carry its prefix. Those cases would also reveal it if the parser ever reported qualified names differently from what I rely on here.

@@ -34,6 +34,12 @@
 class PgSelectRewriter
     extends ASelectRewriter
 {
+    /**
+     * Schema of PostgreSQL's built-in functions. Clients may write it in front of a function name,
+     * and pg_catalog.lower(x) means the same as lower(x).
+     */
+    private static final String CATALOG_SCHEMA = "pg_catalog";
+
     /**
      * Used here only for replaceEnvVariables.
      */
@@ -144,10 +150,15 @@
                                            else if (expr instanceof Function)
                                            {
                                                Function f = (Function)expr;
+                                               // Used only for the comparisons below. A function
+                                               // that matches none of them keeps its name as
+                                               // written, including any schema.
+                                               String fname = builtinName(f.getName());
+
                                                // The call is replaced by CAST(NULL AS
                                                // varchar(100)), so the column keeps a string type
                                                // but holds no value.
-                                               if (f.getName().equalsIgnoreCase("PG_GET_EXPR"))
+                                               if (fname.equalsIgnoreCase("PG_GET_EXPR"))
                                                {
                                                    CastExpression cast = new CastExpression();
                                                    cast.setLeftExpression(new NullValue());
@@ -159,25 +170,26 @@
 
                                                    return cast;
                                                }
-                                               else if (f.getName().equalsIgnoreCase("GENERATE_SERIES"))
+                                               else if (fname.equalsIgnoreCase("GENERATE_SERIES"))
                                                {
                                                    // The set-returning call is replaced by the constant
                                                    // 1, so it yields a single value.
                                                    return new LongValue(1L);
                                                }
-                                               else if (f.getName().equalsIgnoreCase("LOWER"))
+                                               else if (fname.equalsIgnoreCase("LOWER"))
                                                {
                                                    // The node is renamed in place, so its arguments
                                                    // stay unchanged; UPPER below works the same way.
+                                                   // The new name also replaces a pg_catalog prefix.
                                                    f.setName("LCASE");
                                                    return f;
                                                }
-                                               else if (f.getName().equalsIgnoreCase("UPPER"))
+                                               else if (fname.equalsIgnoreCase("UPPER"))
                                                {
                                                    f.setName("UCASE");
                                                    return f;
                                                }
-                                               else if (f.getName().equalsIgnoreCase("STRPOS"))
+                                               else if (fname.equalsIgnoreCase("STRPOS"))
                                                {
                                                    // strpos(string, substring) becomes
                                                    // LOCATE(substring, string), with the two arguments
@@ -200,4 +212,40 @@
                                    }
                                    , ps, true);
     }
+
+    /**
+     * Returns the function name without a leading pg_catalog schema, so that pg_catalog.lower and
+     * "pg_catalog"."lower" both give lower. A name without a schema, or with any other schema, is
+     * returned as it is, because a user's own function must not be taken for a built-in one.
+     */
+    private static String builtinName(String name)
+    {
+        int dot = name.indexOf('.');
+        if (dot < 0)
+        {
+            return name;
+        }
+
+        String schema = unquoteIdentifier(name.substring(0, dot));
+        if (!schema.equalsIgnoreCase(CATALOG_SCHEMA))
+        {
+            return name;
+        }
+
+        return unquoteIdentifier(name.substring(dot + 1));
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if there is one.
+     */
+    private static String unquoteIdentifier(String identifier)
+    {
+        String s = identifier.trim();
+        if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
+        {
+            return s.substring(1, s.length() - 1);
+        }
+
+        return s;
+    }
 }
